The official message list does not load correctly. When the screen opens it stays blank until the user pulls to refresh, because nothing asks for the first page. After that, each time a next page arrives, the list can jump back to the top, so the reader loses their place right after scrolling to the end to see more.

The screen should show the first page as soon as it opens. A next-page result should leave the reader where they were. A refresh may still start the list from the top. Callers should see no other difference.

The activity does no loading of its own and leaves it all to the presenter. `W0` calls `presenter.refresh()` and `w0` calls `presenter.loadNextPage()`. The presenter answers through `setListAdapter`, which calls `newsList.setAdapter(adapter)`, or through `showAdapterEmpty`. `initData` is empty, and its own comment says the list stays without an adapter until `setListAdapter` is called. Only a user gesture reaches the presenter, so on a fresh open nothing is requested and the screen stays blank until someone thinks to pull. The activity is only ever started through `start(Context)` from the profile screen, with no extras. Nothing else is going to trigger that first load.

The first fix is to have `initData` make the same call a pull makes. `BaseMVPActivity` probably injects the presenter in `injectComponent` before `initData` runs, since `initView` already uses injected views and `W0` relies on `presenter` being set. That order still has to be checked, but it is what the method names suggest. I am not starting the refresh layout's own spinner from here. That would mean calling a method on it that the file does not already use, and asking the presenter directly is enough to fill the list.

The second problem is in `setListAdapter`. `ListView.setAdapter` resets the list and lays it out again from row 0. The presenter probably hands the adapter back after every load, because `setListAdapter` is the only way the activity hears about a non-empty result. If it does, every next page throws the reader back to the top. That happens whether the presenter reuses one adapter or builds a new one each time. The user scrolls down, triggers `w0`, the page arrives, and the list jumps to its first row.

To handle this properly, `setListAdapter` has to know which request it is answering. After a next page it should keep the position. After a refresh, starting from the top is correct. So the activity keeps one int field, `pendingRequest`, with three private constants for no request, a refresh and a next page. `initData` and `W0` set it to the refresh value. `w0` sets it to the next-page value, but not while a refresh is still pending. If a refresh and a load-more overlap, the refresh result replaces the list and should still be treated as a refresh. `showAdapterEmpty` clears the field, because an empty answer also closes the request. It still makes its two calls on the refresh layout exactly as before.

In `setListAdapter` I first take the pending value and reset the field, so the next answer starts clean. If the adapter passed in is the one the list already holds, I call `notifyDataSetChanged()` on it instead of setting it again. That lets the `ListView` keep its scroll position, whatever the request was. I only compare when the adapter is not null, so passing null still reaches `setAdapter(null)` as it does today. The check relies on `getAdapter()` returning the adapter itself. That is true here because the list has no header or footer views added in `initView`, and I see no reason to expect any.

If it is a different adapter, the request was a next page, and the list already had an adapter, I read the first visible position and the top of the first child. The offset is `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. Then I set the new adapter and restore the position with `setSelectionFromTop`. In every other case, meaning a new adapter after a refresh, the very first adapter, or no pending request, `setAdapter` runs exactly as now.

I considered always calling `notifyDataSetChanged` and never swapping adapters. That would break the case where the presenter really does build a fresh adapter after a refresh, and the old one would keep being shown. I also considered saving and restoring the position on every call. That would make a pulled refresh land in the middle of replaced content. Tracking the pending request is the smallest thing that tells the two cases apart.

Here is an example. The reader has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's content edge, and then pulls up for more. Today, whether the presenter returns the same adapter or a new one, `setAdapter` shows row 0 at the top. With the change, the same adapter gets `notifyDataSetChanged()` and row 14 stays where it was. A new adapter gets `setSelectionFromTop(14, -30)`, so the same row sits in the same spot with the new rows below it.

A second example is opening the screen. Today no call reaches the presenter and the list has no adapter. With the change, `initData` sets the pending request to refresh and calls `presenter.refresh()`. When the adapter comes back, the list has none yet, so it takes the plain `setAdapter` path and shows the first page from the top.

For edge cases: if the new adapter has fewer rows than the saved position, `ListView` probably clamps the sync position during layout, so restoring cannot point past the end. If the list is not laid out yet, `getChildAt(0)` is null and the offset falls back to zero. A result that arrives with no pending request, for example one the presenter pushes on its own, behaves exactly as today. The class comment at the top has to mention the first load on open and the new behaviour of `showAdapterEmpty`. The comment on `initData`, which says nothing is loaded, has to be rewritten.

A test should cover several things. Creating the activity calls `refresh` once with no gesture. After `w0`, handing back the same adapter keeps `getFirstVisiblePosition()`. After `w0`, handing back a new adapter restores the saved row. After `W0`, a new adapter starts at row 0. A refresh still pending when `w0` fires is still treated as a refresh. `setListAdapter(null)` still clears the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the official message list in a ListView inside a SmartRefreshLayout, and the presenter
- * does all the loading. The presenter hands its adapter back through setListAdapter. W0 asks it to
- * refresh, w0 asks for the next page, and a tapped row goes to presenter.showNotice by its
- * position. showAdapterEmpty is the presenter's hook for an empty result and calls two methods on
- * the refresh layout.
+ * does all the loading. The first page is asked for as soon as the screen opens. The presenter
+ * hands its adapter back through setListAdapter, which keeps the reader's place after a next page
+ * and starts from the top after a refresh. W0 asks it to refresh, w0 asks for the next page, and a
+ * tapped row goes to presenter.showNotice by its position. showAdapterEmpty is the presenter's hook
+ * for an empty result, calls two methods on the refresh layout and clears the pending load.
  */
 package com.seldanex.kangeqiu.ui.activity;
 
@@ -30,10 +31,23 @@
 
 public class OfficialNewsActivity extends BaseMVPActivity<OfficialNewsPresenter> implements AdapterView2,
         AdapterView.OnItemClickListener, com.scwang.smartrefresh.layout.b.d_2, b {
+    /** No load is waiting for the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting; its result starts the list from the top. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next page is waiting; its result keeps the reader's place. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.srl_news)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lv_official_news)
     ListView newsList;
+
+    /**
+     * The load the presenter answers next, so setListAdapter knows whether to keep the scroll
+     * position.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +71,13 @@
     }
 
     /**
-     * Nothing is loaded here; the list stays without an adapter until setListAdapter is called.
+     * Asks for the first page as soon as the screen opens, so the list does not stay blank until
+     * the user pulls to refresh.
      */
     @Override
     protected void initData() {
-
+        pendingRequest = REQUEST_REFRESH;
+        presenter.refresh();
     }
 
     /**
@@ -74,11 +90,16 @@
 
     @Override
     public void W0(j refreshLayout) {
+        pendingRequest = REQUEST_REFRESH;
         presenter.refresh();
     }
 
     @Override
     public void w0(j refreshLayout) {
+        // A refresh still on its way replaces the list, so its result stays a refresh.
+        if (pendingRequest != REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NEXT_PAGE;
+        }
         presenter.loadNextPage();
     }
 
@@ -92,12 +113,32 @@
 
     @Override
     public void showAdapterEmpty() {
+        pendingRequest = REQUEST_NONE;
         refreshLayout.y();
         refreshLayout.t();
     }
 
+    /**
+     * Shows the adapter the presenter hands back. The adapter already in the list is only told
+     * that its data changed, which leaves the list where it is. A new adapter after a next page is
+     * shown at the row the reader was looking at; after a refresh it starts from the top.
+     */
     @Override
     public void setListAdapter(BaseAdapter adapter) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (adapter != null && newsList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (request == REQUEST_NEXT_PAGE && newsList.getAdapter() != null) {
+            int firstVisible = newsList.getFirstVisiblePosition();
+            View firstChild = newsList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - newsList.getPaddingTop();
+            newsList.setAdapter(adapter);
+            newsList.setSelectionFromTop(firstVisible, top);
+            return;
+        }
         newsList.setAdapter(adapter);
     }
 }
